Object references whose type id is written in the full CORBA form, such as "DSM::Directory" or "DSM::File" with a terminating zero byte, come out as UNKNOWN today. Only the three-letter kind codes ("dir", "fil", "str", "srg", "ste") are recognised. Both forms should resolve to the same type so that such references can be used normally. When an id still cannot be matched, the debug log should show the raw id text, not just "Unknown". Existing short-code behaviour and message parsing must stay as they are, and the serialized shape of the reference must not change.

The type lookup is a chain of comparisons against five literal three-character strings. Anything else falls through to UNKNOWN. The IOR constructor builds the string it passes in from the type id bytes, leaving out the last byte. With the usual length of 4 ("fil" plus a terminator), that yields the code.

The enum already carries the long form of every type as its description: "DSM::Directory", "DSM::File", "DSM::Stream", "DSM::ServiceGateway" and "BIOP::StreamEvent". Those are the standard type id strings an encoder may write in an IOR instead of the short kind code. The constructor would hand such an id to getType as the full text without its terminator. Nothing matches it, and the reference becomes UNKNOWN even though the enum spells out exactly that string.

Take a 10-byte id "DSM::File\0". Today type_id_len is 10 and the string built is "DSM::File". getType returns UNKNOWN. The padding step adds (4 - 10 % 4) % 4 = 2 bytes. Profile parsing then continues correctly, so only the type is lost. After the change the same bytes resolve to FILE, and offsets and the consumed size come out identical.

For the usual "fil\0", type_id_len is 4, the string is "fil", and the result is FILE today and afterwards. The padding is 0 in both cases.

I want one table instead of two parallel lists, so I am moving the short code into the enum next to the description. Each constant gets a code and a description, and getType loops over values(). A constant matches when the input equals either its code or its description. UNKNOWN gets a null code and is skipped in the loop. That way its description "Unknown" can never match an input and turn a literal "Unknown" id into a hit; UNKNOWN is only the fallback. A getCode accessor exposes the short code alongside getDescription. That is cheap and keeps the two forms symmetric.

I considered adding five more else-if branches for the long strings. That would duplicate the descriptions as literals and invite drift between the two copies. Driving the match from the enum's own fields keeps the strings in one place.

I keep compareTo for the comparison, as the old code did, with the code on the left. That way a null argument still throws as it does today rather than quietly becoming UNKNOWN. Matching stays exact and case-sensitive. Lowercasing would be a behaviour change nobody has asked for, and the kind codes are defined lowercase.

getType is also used when parsing message headers, where the object kind string is built the same way from a length-prefixed field. There the kind is always a three-letter code, so results are unchanged. A long form appearing there would now be recognised too, which is harmless and consistent.

The enum is Serializable, but enums serialize by name, so adding a field to the constants changes nothing stored. On the IOR itself I deliberately avoid adding a new instance field for the raw id string. The class has no explicit serialVersionUID, and a new field would shift the computed one and could break previously serialized instances. The raw text is already in the local str_type. I use it only in the debug log, appending it in parentheses when the type is UNKNOWN. For known types the log line reads exactly as before.

The constructor comment about leaving out the last byte describes only the 4-byte case, so I am extending it. It should say that a long id loses only its terminating zero byte, which is what makes the description match. The padding comment stays true.

A test should check both forms for each constant: "dir" and "DSM::Directory" give DIR, "ste" and "BIOP::StreamEvent" give STR_EVENT, and so on. It should also check that "Unknown", an empty string and a near miss like "DSM::file" give UNKNOWN. An IOR built from a 10-byte "DSM::File\0" id followed by a zero profile count should report FILE and a size of 4 + 10 + 2 + 4 = 20. The same layout with "fil\0" should report FILE and 12.

@@ -23,40 +23,45 @@
 public class IOR implements Serializable
 {	
 	public static enum TYPE implements Serializable {
-		DIR("DSM::Directory"),
-		FILE("DSM::File"),
-		STREAM("DSM::Stream"),
-		SVC_GW("DSM::ServiceGateway"),
-		STR_EVENT("BIOP::StreamEvent"),
-		UNKNOWN("Unknown");
+		DIR("dir", "DSM::Directory"),
+		FILE("fil", "DSM::File"),
+		STREAM("str", "DSM::Stream"),
+		SVC_GW("srg", "DSM::ServiceGateway"),
+		STR_EVENT("ste", "BIOP::StreamEvent"),
+		UNKNOWN(null, "Unknown");
 
+		private String code;
 		private String description;
 
 		public String getDescription() {
 			return this.description;
 		}
 		
-		TYPE(String description) {
+		/**
+		 * Returns the three-character kind code, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+		
+		TYPE(String code, String description) {
+			this.code = code;
 			this.description = description;
 		}
 		
 		/**
-		 * Matches the three-character kind codes that also appear in message headers; any other
-		 * string yields UNKNOWN rather than an error.
+		 * Matches either the three-character kind codes that also appear in message headers or
+		 * the full type id strings such as "DSM::Directory"; any other string yields UNKNOWN
+		 * rather than an error. UNKNOWN itself is never matched by its description.
 		 */
 		public static TYPE getType(String type_id) {
-			if ("dir".compareTo(type_id) == 0)
-				return DIR;
-			else if ("fil".compareTo(type_id) == 0)
-				return FILE;
-			else if ("str".compareTo(type_id) == 0)
-				return STREAM;
-			else if ("srg".compareTo(type_id) == 0)
-				return SVC_GW;
-			else if ("ste".compareTo(type_id) == 0)
-				return STR_EVENT;
-			else
-				return UNKNOWN;
+			for (TYPE type : values()) {
+				if (type.code == null)
+					continue;
+				if (type.code.compareTo(type_id) == 0 || type.description.compareTo(type_id) == 0)
+					return type;
+			}
+			return UNKNOWN;
 		}
 	}
 	
@@ -84,14 +89,16 @@
 			throw new BIOPException(BIOPException.Error.INV_IOR_LEN, buffer.length);
 
 		// Leaves out the last byte of the id; with a length of 4, the first three bytes form the
-		// code passed to getType.
+		// code passed to getType. A full type id such as "DSM::File" followed by its terminating
+		// zero byte loses only the terminator and is matched against the type descriptions.
 		String str_type = new String(buffer, offset, type_id_len-1);
 		type_id = TYPE.getType(str_type);
 		offset += type_id_len;
 		// Skips the padding that aligns the type id to 4 bytes. With the usual length of 4 this
 		// adds nothing.
 		offset += (4 - type_id_len % 4) % 4;
-		if (LOGD) Log.d(TAG, "Object Type ID: " + type_id);
+		if (LOGD) Log.d(TAG, "Object Type ID: " + type_id
+				+ (type_id == TYPE.UNKNOWN ? " (" + str_type + ")" : ""));
 		
 		tagged_prof_count = Util.Buffer.GetInt(buffer, offset);
 		offset += 4;
